The live customer-service button joins the saved token, app id, app name, channel and package name straight into the page address without encoding them. A token holding '+', '&', '=' or '/' gets split or changed on the page side. An app name with spaces or non-ASCII letters, such as a Chinese name, puts raw characters into the address. Then the service page may see the wrong user or app. Each value should reach the page exactly as it is stored. Addresses built from plain ASCII values should stay exactly as they are today.

When the live-support icon is tapped, the click handler reads the token from SPUtils and falls back to "0" if it is empty. It reads the app id from resources and builds appName from the my_app_name string, an underscore and the application channel. It then joins everything into jumpUrl by plain string concatenation, after "#/?token=" and the "&appid=", "&appName=", "&packageName=" and "&channel=" markers. That address goes to WebActivity under the "url" key.

None of these values is encoded. The token is an opaque server value and may well be base64-like, so '+', '/' and '=' are likely. A '+' reaches the page as a literal plus, and the usual query parsers read it as a space. An '&' inside a value ends that parameter early and starts a fake one. The app name comes from a resource string and has only a light guarantee of being ASCII. This is a Chinese-language app, as the toast texts show, so a name with CJK characters or spaces is realistic. Raw characters in the fragment of a URL are left to whatever the web view does, and a '#' or '&' in the name would break the parsing. The channel and package name are less risky, but nothing promises them either.

An example with the current lines: token "a+b/c=", app id "123", name "X", channel "c1" and package "com.x.y". The result is "...#/?token=a+b/c=&appid=123&appName=X_c1&packageName=com.x.y&channel=c1". A page that decodes the query sees the token as "a b/c=", which is a different token, so the user is not recognised. With encoding, the token part becomes "token=a%2Bb%2Fc%3D", which decodes back to "a+b/c=".

The fix is to percent-encode each value on its own before joining. The keys, the order of the parameters, the fixed prefix and the "0" fallback for the token stay the same. The page side already has to decode query values, so encoding is the correct form and not a new protocol. For values made only of letters, digits, '.', '_' and '-' the output is byte for byte the same as today. With token "0", app id "123", name "X", channel "c1" and package "com.x.y", both versions give "...#/?token=0&appid=123&appName=X_c1&packageName=com.x.y&channel=c1". That matters, because existing installs with simple values should see no change.

For the encoder I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder uses form encoding, so it turns spaces into '+'. That is exactly the ambiguity I am trying to remove, and a fragment-routed page would then have to know to treat '+' as a space. URLEncoder also throws a checked UnsupportedEncodingException, and the click handler would have to catch it for no real reason. Uri.encode always uses UTF-8, writes a space as "%20", and leaves only letters, digits and "_-!.~'()*" as they are. So the underscore joining name and channel survives unchanged, and so do the dots in the package name. It is part of the platform the file already builds on, so the only new import is android.net.Uri.

I put the encoding in a small private static helper, so the five parameters cannot drift apart, for example with one value left raw later. The helper takes an Object and runs it through String.valueOf before encoding. Today a null channel is joined as the text "null", and this keeps that. Uri.encode(null) would return null, and plain concatenation would also print "null", but going through valueOf makes the behaviour explicit. It also stays the same whatever the declared type of the channel field is, which is probably a String, though I have not relied on that. For the same reason I read the channel once into a local and use it both for appName and for the channel parameter. Both then come from the same read, and appName is still "name_channel" before encoding.

I encode the composed appName as a whole and not its parts. The page expects one appName value that happens to contain an underscore, and encoding the whole string keeps that contract. The token fallback is unchanged: an empty saved token still becomes "0", and "0" encodes to itself. The comment about the underscore example stays true, and I add that the joined value is encoded afterwards. The header comment of the class should say that the values are percent-encoded, since otherwise it describes the address as a raw join.

I also pull the package name into a local, so the join reads as one parameter per line in the file's continuation style. This does not change which method is called or when it is called. The title "实时客服", the bundle keys, the Intent target and the startActivity call are all untouched, and so is everything about the copy buttons and the close button.

A test should check these points. The ASCII example above gives exactly the same string as before. A token containing '+', '&', '=' and '/' round-trips through a standard query decode to the original value. An app name with a space and non-ASCII characters shows up as "%20" and UTF-8 percent sequences and decodes back to the original. An empty saved token still yields "token=0". Parsing the fragment query should always give exactly five parameters, in this order: token, appid, appName, packageName, channel.

@@ -2,7 +2,7 @@
  * Presents a bottom sheet of support contacts that only its close button can dismiss. Two buttons
  * copy fixed contact text to the clipboard and confirm with a toast. A third builds a
  * customer-service web address from the saved token, app id, app name, channel and package name,
- * and opens it in WebActivity with the caller's context.
+ * each percent-encoded as a query value, and opens it in WebActivity with the caller's context.
  */
 package com.calbevik.common.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,10 +76,19 @@
                 if(token.isEmpty())
                     token += "0";
                 String appId = context.getResources().getString(R.string.app_id);
+                String channel = String.valueOf(CApplication.getInstance().channel);
                 // Joins the app name and channel with an underscore; for example, name "X" and
-                // channel "c1" give "X_c1".
-                String appName = context.getString(R.string.my_app_name)+"_"+ CApplication.getInstance().channel;
-                String jumpUrl = "https://h5.service.example/userService/#/?token="+token + "&appid=" + appId +"&appName=" +appName+ "&packageName="+ PackageUtils.getPackageName(context)  +"&channel="+ CApplication.getInstance().channel;
+                // channel "c1" give "X_c1". The joined value is encoded as a whole below.
+                String appName = context.getString(R.string.my_app_name)+"_"+ channel;
+                String packageName = PackageUtils.getPackageName(context);
+                // Every value is percent-encoded on its own, so a '+', '&', '=', '/', space or
+                // non-ASCII letter reaches the page unchanged instead of splitting the query.
+                // Plain ASCII values such as "0", "X_c1" or "com.x.y" come out as they are.
+                String jumpUrl = "https://h5.service.example/userService/#/?token=" + encodeParam(token)
+                        + "&appid=" + encodeParam(appId)
+                        + "&appName=" + encodeParam(appName)
+                        + "&packageName=" + encodeParam(packageName)
+                        + "&channel=" + encodeParam(channel);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "实时客服");
                 bundle.putString("url", jumpUrl);
@@ -91,4 +101,13 @@
             }
         });
     }
+
+    /**
+     * Percent-encodes one query value of the customer-service address as UTF-8. Letters, digits
+     * and "_-!.~'()*" stay as they are; everything else, including spaces, becomes %XX. A null
+     * value is encoded as the text "null", the same as plain string joining gives.
+     */
+    private static String encodeParam(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
